When a coach confirms taking a course off the list or putting it back, the row gives no sign that anything is happening. The button keeps its old label until the list is reloaded, and it can be tapped and confirmed again, sending the same change twice. While a change is unanswered, the button should say it is being processed, and another tap should only show a short message. Once the server accepts, the row should offer the opposite action straight away; if the request fails, the previous label should return. The request contents and the refresh event must stay as they are.

The tvDown button does two jobs. Its label names the action on offer, 下架 for a course in listing state "1" and 上架 for one in state "2", and a tap asks for confirmation before sending the opposite state through requestTeachDown. Both jobs read item.getCoachClassState() directly, and nothing in the adapter records that a request has gone out. Between the confirmation and the next load of the list, the row looks exactly as it did before the tap.

That is the cause of both problems. The success callback only calls its super method and posts EventRefresh(275), and the failure callback only calls its super method. The existing comment admits that the item is not changed and that the row keeps its old label until a listener for that event reloads the data. On a slow connection that is long enough for someone to conclude the tap was lost and try again.

Take a course with id "17" in state "1". Today the row reads 下架, the tap asks 是否下架该课程？, and confirming sends coachClassId "17" with coachClassState "2". The row still reads 下架, so a second tap asks the same question and a second confirmation sends the same pair again. With the new behaviour the first confirmation turns the label into 处理中, and a second tap shows a toast saying the course is being processed, with no dialog. When the server accepts, the row reads 上架; when the request fails, it reads 下架 again.

I need two separate pieces of memory, because they answer different questions. The first is which courses have an unanswered change. I key that by coachClassId, since a list refreshed for some other reason during the wait probably brings new bean objects for the same courses, and the block should follow the course rather than the object. Either callback takes the id out again.

The second is the state the server has accepted but the bean does not carry yet. Here I key by bean instance, with an IdentityHashMap. If I keyed this by id, an accepted "2" would go on covering whatever the server reports later, for instance a course that has gone back to review with state "0". Bound to the instance, the remembered state applies only to the old object, and a freshly loaded bean is shown with the state it brings. Identity also means I do not rely on how SuperBean defines equality.

Writing the new state into the bean would be the obvious alternative. Nothing in this code does that today, and the bean is probably used by other screens too, so I prefer to keep the remembered state inside the adapter and leave the server data as it was loaded. The cost is one small map entry per accepted change for the lifetime of the adapter, which is negligible for a list that a person operates by hand.

A single lookup then decides the state for a row: the accepted one if there is one for this bean, otherwise item.getCoachClassState(). The label and the tap must both go through it. If only the label did, a row could read 上架 while its tap still asked 是否下架该课程？. The tap does the lookup when it happens, not when the row is bound, so it sees the latest answer. A bean with no accepted state gives exactly the value it gives today, including a blank one, which still goes to the branch that hides the button.

The waiting label belongs only in the "1" and "2" branches. State "0" describes a review result, so a course that comes back from a reload in review should show that result even if an older request is still open. The switch on getShState() inside that state keeps its place, and a tap there does not reach the check for unanswered changes. Putting that check in the confirmation step, not at the top of the listener, gives this for free.

Redrawing needs some care. The view fields point at whichever row was bound last, so setting text on tvDown from a callback could change some other course's button. Holding on to the tapped view is no better, because the row may have been recycled by the time the answer arrives, and a remembered position can shift after a reload. I therefore call notifyDataSetChanged() and let the normal binding work out every label. It redraws more than one row, but it runs only when a change is sent and when it is answered.

One gap remains if I check only at the tap. Two quick taps can open two dialogs before either is confirmed, and both would then send. So the sending step checks again: it stops if the course is already waiting, or if the row already has the requested state because the first dialog's request has been accepted. For course "17", the second confirmation now does nothing in either case, where today it sends "2" once more.

The two dialog branches are the same block written twice, differing only in the question and the state they send. Adding the waiting logic to both copies would mean keeping two sets of callbacks in step, and forgetting to release the id in one of them would leave a button stuck. I fold them into one confirmation step and one sending step that take the question and the target state. The questions, the button texts 取消 and 确定, the two parameters and the final argument 2 all stay as they are.

On success I keep the super call first, then release the id, remember the accepted state, redraw, and post EventRefresh(275) last. If a listener reacts to the event at once, it finds the adapter already settled. On failure I release the id and redraw without touching the accepted state, so the label goes back to what it was before the tap. That may itself be an accepted state from an earlier change, which is the right thing to return to.

Two assumptions about the request layer still have to be checked. The callbacks must arrive on the main thread, because they now redraw the list; that is probably so, but it matters more than it did. Every request must also end in one of the two callbacks, because a request that vanishes without either would leave its course at 处理中 for as long as the adapter lives. Courses without an id would all share one waiting mark, though a change without an id is hardly meaningful to the server anyway.

Tests should pin down the sequence for one course: state "1" confirmed gives one request carrying "2" and the label 处理中, a further tap gives a toast and no request, success gives 上架 and one EventRefresh(275), and failure gives 下架 and no event. The same should hold in the other direction from "2". I would also cover two open dialogs confirmed one after the other, a new bean for the same id arriving during the wait, and a new bean in state "0" after an accepted change, which must show its review result and not the remembered state.

@@ -4,8 +4,9 @@
  * text and tap behaviour of the tvDown button. convert reads one SuperBean and writes into the
  * adapter's view fields, so those fields must already point at the row's views when it runs. A tap
  * on tvDown either shows a toast about the review state or, after a confirmation dialog, sends the
- * opposite listing state to the server through mModel. On success it posts EventRefresh(275) on
- * the default EventBus.
+ * opposite listing state to the server through mModel. While that request is unanswered the button
+ * reads 处理中 and a further tap only shows a toast. On success the row takes the new state at once
+ * and EventRefresh(275) is posted on the default EventBus; on failure the previous label returns.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -28,8 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row views are held as fields rather than fetched from the BaseViewHolder;
@@ -47,6 +51,18 @@
     LinearLayout llContainer;
     TextView tvKemu;
     TextView tvRemark;
+
+    /**
+     * coachClassId of each course whose listing change is sent but not yet answered. Keyed by id,
+     * so a course stays blocked when the list is reloaded with new beans in the meantime.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /**
+     * Listing states the server has accepted but the bean does not carry yet. Keyed by bean
+     * instance, so a freshly loaded bean is always shown with the state it brings itself.
+     */
+    private final Map<SuperBean, String> acceptedStates = new IdentityHashMap<>();
 
     public TeachAdapter(List data) {
         super(R.layout.item_lv_teach, data);
@@ -109,12 +125,14 @@
         // The count is concatenated as text: a count of 5 gives "5人已报名".
         mDataManager.setValueToView(tvCount, item.getBmCount() + "人已报名");
 
+        final String listingState = listingStateOf(item);
+        final boolean pending = pendingIds.contains(item.getCoachClassId());
         // tvDown is shown only when a listing state exists; a blank state hides both tvDown and
         // the review remark.
-        if (!ZStringUtil.isBlank(item.getCoachClassState())) {
+        if (!ZStringUtil.isBlank(listingState)) {
             mDataManager.setViewVisibility(tvDown, true);
             //上下架状态（1.上架，2.下架）0为未审核，1.通过，2.未通过
-            switch (item.getCoachClassState()) {
+            switch (listingState) {
                 case "0": {
                     switch (item.getShState()) {
                         case "0": {
@@ -138,13 +156,14 @@
                 break;
                 case "1": {
                     // The label names the action a tap offers: a listed course ("1") reads 下架, an
-                    // unlisted one ("2") reads 上架.
-                    tvDown.setText("下架");
+                    // unlisted one ("2") reads 上架. Both read 处理中 while a change of the course
+                    // is still unanswered.
+                    tvDown.setText(pending ? "处理中" : "下架");
                     mDataManager.setViewVisibility(tvRemark, false);
                 }
                 break;
                 case "2": {
-                    tvDown.setText("上架");
+                    tvDown.setText(pending ? "处理中" : "上架");
                     mDataManager.setViewVisibility(tvRemark, false);
                 }
                 break;
@@ -158,9 +177,10 @@
         // Each bind replaces the previous listener, so a tap acts on the item the row was last
         // bound to.
         tvDown.setOnClickListener(view -> {
-            // Same dispatch as the label above. State "0" only shows a toast about the review
-            // result, while "1" and "2" open a confirmation dialog.
-            switch (item.getCoachClassState()) {
+            // Same dispatch as the label above, with the state looked up again at tap time. State
+            // "0" only shows a toast about the review result, while "1" and "2" open a
+            // confirmation dialog unless a change of the course is still unanswered.
+            switch (listingStateOf(item)) {
                 case "0": {
                     switch (item.getShState()) {
                         case "0": {
@@ -179,58 +199,75 @@
                 }
                 break;
                 case "1": {
-                    // Cancel closes the dialog with no request. Confirm sends coachClassState "2",
-                    // the opposite of the current "1", through requestTeachDown.
-                    new UIAlertDialog(mContext).builder().setMsg("是否下架该课程？").setNegativeButton("取消", null)
-                            .setPositiveButton("确定", itemView -> {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("coachClassId", item.getCoachClassId());
-                                params.put("coachClassState", "2");
-                                // The adapter does not change item itself, so the row keeps its
-                                // old label until a listener for EventRefresh code 275 reloads the
-                                // data.
-                                mModel.request(apiService.requestTeachDown(params), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject json) {
-                                        super.onSuccess(json);
-                                        EventBus.getDefault().post(new EventRefresh(275));
-                                    }
-
-                                    @Override
-                                    public void onFail(String err_msg) {
-                                        super.onFail(err_msg);
-
-                                    }
-                                }, 2);
-                            }).show();
+                    confirmListingChange(item, "是否下架该课程？", "2");
                 }
                 break;
                 case "2": {
-                    // Mirrors the branch above but sends state "1". The same endpoint handles both
-                    // directions; only the state value differs.
-                    new UIAlertDialog(mContext).builder().setMsg("是否上架该课程？").setNegativeButton("取消", null)
-                            .setPositiveButton("确定", itemView -> {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("coachClassId", item.getCoachClassId());
-                                params.put("coachClassState", "1");
-                                mModel.request(apiService.requestTeachDown(params), new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject json) {
-                                        super.onSuccess(json);
-                                        EventBus.getDefault().post(new EventRefresh(275));
-                                    }
-
-                                    @Override
-                                    public void onFail(String err_msg) {
-                                        super.onFail(err_msg);
-                                    }
-                                }, 2);
-                            }).show();
+                    confirmListingChange(item, "是否上架该课程？", "1");
                 }
                 break;
             }
         });
 
+    }
+
+    /**
+     * Listing state to use for the item: the one the server last accepted for this bean, or the
+     * bean's own state when there is none.
+     */
+    private String listingStateOf(SuperBean item) {
+        String accepted = acceptedStates.get(item);
+        return accepted == null ? item.getCoachClassState() : accepted;
+    }
+
+    /**
+     * Asks whether the listing state should change to targetState. Cancel closes the dialog with no
+     * request. A course whose last change is still unanswered gets a toast instead of the dialog.
+     */
+    private void confirmListingChange(final SuperBean item, String msg, final String targetState) {
+        if (pendingIds.contains(item.getCoachClassId())) {
+            mDataManager.showToast("该课程正在处理中，请稍候");
+            return;
+        }
+        new UIAlertDialog(mContext).builder().setMsg(msg).setNegativeButton("取消", null)
+                .setPositiveButton("确定", itemView -> sendListingChange(item, targetState)).show();
+    }
+
+    /**
+     * Sends targetState through requestTeachDown. The same endpoint handles both directions; only
+     * the state value differs.
+     */
+    private void sendListingChange(final SuperBean item, final String targetState) {
+        final String coachClassId = item.getCoachClassId();
+        // Two quick taps can open two dialogs, so the second confirmation is checked here again.
+        if (targetState.equals(listingStateOf(item)) || !pendingIds.add(coachClassId)) {
+            return;
+        }
+        // The view fields may point at another row by now, so labels change only by rebinding.
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("coachClassId", coachClassId);
+        params.put("coachClassState", targetState);
+        mModel.request(apiService.requestTeachDown(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                pendingIds.remove(coachClassId);
+                // item itself is not changed; the accepted state covers it until a listener for
+                // EventRefresh code 275 reloads the data.
+                acceptedStates.put(item, targetState);
+                notifyDataSetChanged();
+                EventBus.getDefault().post(new EventRefresh(275));
+            }
+
+            @Override
+            public void onFail(String err_msg) {
+                super.onFail(err_msg);
+                pendingIds.remove(coachClassId);
+                notifyDataSetChanged();
+            }
+        }, 2);
     }
 
     /**
